The screen builds the same intent back to Edit_vehicle, with the image URL, model name, odometer and VIN, in three separate places: the back text, the system back button and a successful save. Any future change to what is handed back has to be made three times, and the copies can drift apart. One shared way to return is wanted, with behaviour unchanged.

Today the txtback click listener, onBackPressed and callresult each contain the same seven lines. Each creates an Intent for Edit_vehicle and puts "imgurl", "model_name", "odometer" and "vin", each built as an empty string plus the carried field. Each then calls context.startActivity and finish(). The only difference between the copies is where they sit: a click handler, after super.onBackPressed(), and inside the status "1" branch of the result loop. Because the four extra names are typed out three times, adding a fifth value or renaming a key means touching all three copies. Missing one would send Edit_vehicle back an incomplete set on just one exit path, which is hard to notice.

I will move the intent building into one private method on the activity, openEditVehicle, placed right after onBackPressed, and have all three places call it. A private method with no parameters fits because every copy reads the same fields, url, model_name, odo and strvin, which onCreate fills from the launching intent and nothing later changes. Passing the values in as arguments would only repeat the same four names at every call site and bring the duplication back. A static helper taking the activity would be no simpler, since it still needs finish() and the fields. Keeping context.startActivity rather than calling startActivity directly preserves the existing style and behaviour, because context is this activity.

Behaviour must stay identical on each path. In the click listener, the method starts the activity and finishes, just as before. In onBackPressed, super.onBackPressed() still runs first, then the same start and finish. In callresult, the call sits inside the loop exactly where the old block was. So a response holding more than one status "1" entry still starts Edit_vehicle once per such entry and calls finish() each time, and the toast for every entry is still shown first. I am deliberately leaving that loop shape alone, because changing it would alter what a user sees. The comments in callresult and onBackPressed still describe the result correctly, so only the new method needs its own short description.

Take two examples. If the screen was opened with imgurl "a.png", model_name "Truck", odometer "1200" and vin "V1", any of the three exits now sends exactly those four strings under the same keys, as before. If the screen was opened without an odometer extra, odo stays null, and ""+odo turns it into the text "null". The old copies did the same on every path, so the new method must keep that concatenation rather than skipping absent values.

A test should open the screen with known extras, then trigger the back text, the system back and a status "1" save result. For each, it should check that the started intent targets Edit_vehicle, carries all four keys with the original values, and that the activity is finishing. Running the same checks before and after the refactor shows nothing changed.

@@ -153,15 +153,7 @@
         txtback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent vehcle = new Intent(context, Edit_vehicle.class);
-                vehcle.putExtra("imgurl", ""+url);
-                vehcle.putExtra("model_name", ""+model_name);
-                vehcle.putExtra("odometer", ""+odo);
-                vehcle.putExtra("vin", ""+strvin);
-                context.startActivity(vehcle);
-                finish();
-
+                openEditVehicle();
             }
         });
 
@@ -551,7 +543,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-
+        openEditVehicle();
+    }
+
+    /**
+     * Starts Edit_vehicle with the image URL, model name, odometer and VIN received at launch,
+     * each passed as a string, and finishes this activity. Every exit path of this screen uses it.
+     */
+    private void openEditVehicle() {
         Intent vehcle = new Intent(context, Edit_vehicle.class);
         vehcle.putExtra("imgurl", ""+url);
         vehcle.putExtra("model_name", ""+model_name);
@@ -610,13 +609,7 @@
             // this screen; any other status only shows the message, so the user can change the
             // choice and submit again.
             if (str_sts.contentEquals("1")) {
-                Intent vehcle = new Intent(context, Edit_vehicle.class);
-                vehcle.putExtra("imgurl", ""+url);
-                vehcle.putExtra("model_name", ""+model_name);
-                vehcle.putExtra("odometer", ""+odo);
-                vehcle.putExtra("vin", ""+strvin);
-                context.startActivity(vehcle);
-                finish();
+                openEditVehicle();
             }
         }
     }
